When the asset picker opens with only a service name in its saved state, a photo collage always lets the user choose between 2 and 9 photos. A screen that needs fewer, such as a four-photo layout, has to build a whole configuration just to change that range. Let such a screen save optional integer entries `min_photos` and `max_photos` to narrow the collage range. They must never widen it beyond 2 to 9 or produce a minimum above the maximum. Without them the range stays as it is, and a saved configuration still takes precedence.

For kind 0, `invoke` first looks for a complete `AssetPickerConfig` under the `config` key of the saved state. Only when that is null does it read the `service` name and build a configuration from it. For `photo_collage` the selection it builds is the literal `SelectionType.Multiple(2, 9)`, so the name alone fixes the range. A screen that wants a collage of at most 4 photos has no small setting to pass. It has to supply the full object, and so repeat the service name, the `MediaKind` and the two trailing flags, only to change one number.

The saved state is the natural place for the missing setting, because this branch already takes both `config` and `service` from it. I add two optional `Int` entries, `min_photos` and `max_photos`, and read them where the collage selection is built. The other obvious route is an extra constructor parameter on `AssetPickerProvider`. That class also serves kinds that have nothing to do with a selection range, though, and whoever constructs it would have to obtain the number from somewhere, most likely the same saved state. Reading it here keeps the fallback in one place.

The existing range becomes the outer bound. I do not know why 2 and 9 were chosen, but the collage feature behind the picker probably relies on them, so a saved value may narrow the range and never widen it. I move an out-of-range value to the nearest bound instead of ignoring it or throwing. A screen that saves a `max_photos` of 20 is plainly asking for as many as possible, and 9 is the closest permitted answer. Failing to open the picker over such a value would be a poor trade.

The two entries can also contradict each other, for example a minimum of 6 with a maximum of 4. One has to give way, and I let the maximum win, because it usually stands for the number of slots in a layout, and extra photos would have nowhere to go. So I settle the maximum first, within 2 to 9, and then hold the minimum between 2 and that maximum. This order also keeps `coerceIn` safe. It throws when its lower bound exceeds its upper bound, and the settled maximum can never be below 2.

Some values show the effect. With `service` set to `photo_collage` and `max_photos` set to 4, the present code ignores the second entry and gives `Multiple(2, 9)`, while the new code gives `Multiple(2, 4)`. With `min_photos` 6 and `max_photos` 4, the present code again gives `Multiple(2, 9)` and the new code gives `Multiple(4, 4)`. With neither entry saved, the defaults are 2 and 9, so the result is `Multiple(2, 9)` under both.

A range whose two ends are equal, such as 4 to 4, is new for this branch. It is a reasonable request, since it means exactly four photos, and I see no reason to forbid it. The picker screen probably compares the current count with each end separately, in which case it works unaided. That still has to be checked, along with any label that prints the range as two numbers.

Precedence needs to be explicit. A saved `config` is a complete statement of what the caller wants, including its selection, so the new entries must not modify it. The structure gives this for free, because the range is computed only inside the `config == null` path, but I note it in a comment beside the lookup so that nobody later merges the two sources. The limits likewise apply only when the name is exactly `photo_collage`. Any other name ignores them, because a range of photos says nothing useful about a single selection.

The entries have to be saved as `Int`. A string such as "4" would fail with a cast error when it is read as a number, so a screen that fills the saved state from text must convert the value first. The keys follow the underscore style of the service names. I should still check that no other screen argument already uses either key, since the saved state is shared with the rest of the view model. The header comment says the configuration is derived from the service name, so it has to mention the new entries too.

A test should fix the unchanged case first: `photo_collage` with no limits gives 2 to 9. After that it should cover each limit alone, a minimum of 1 and a maximum of 20 being pulled back to 2 and 9, and the contradictory pair 6 and 4 giving 4 to 4. A maximum of 1 deserves its own case, because it gives 2 to 2. Finally, a saved `config` together with both limits should come back as the very object that was saved.

@@ -2,9 +2,10 @@
  * Supplies one of three values for an asset picker view model, chosen by kind: 0 returns the
  * picker configuration, 1 returns the service entry for the view model's style, and any other
  * value returns a list of sample assets. The configuration is read from the saved state when
- * present and is otherwise derived from the saved service name. The sample assets are built from
- * resource ids looked up for the style's service. Each call computes its value afresh, and nothing
- * is kept between calls.
+ * present and is otherwise derived from the saved service name. For a photo collage, the derived
+ * configuration also takes its selection range from the optional min_photos and max_photos entries
+ * of the saved state. The sample assets are built from resource ids looked up for the style's
+ * service. Each call computes its value afresh, and nothing is kept between calls.
  */
 package app.picker.ui
 
@@ -19,6 +20,14 @@
 import ixvelio.app.remove.screen.picker.data.AssetPickerConfig
 import ixvelio.app.remove.screen.picker.data.SelectionType
 
+// Optional Int entries of the saved state that narrow how many photos a collage may take.
+private const val MIN_PHOTOS_KEY = "min_photos"
+private const val MAX_PHOTOS_KEY = "max_photos"
+
+// The widest range a collage may have, which is also the range used when no limits are saved.
+private const val COLLAGE_MIN_PHOTOS = 2
+private const val COLLAGE_MAX_PHOTOS = 9
+
 class AssetPickerProvider(
     @JvmField val viewModel: AssetPickerViewModel,
     @JvmField val kind: Int,
@@ -26,6 +35,8 @@
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
+                // A saved config is returned as it is. The min_photos and max_photos entries only
+                // affect the config derived below and never change a saved one.
                 var config = viewModel.savedStateHandle.get<AssetPickerConfig>("config")
                 if (config == null) {
                     val service = viewModel.savedStateHandle.get<String>("service")
@@ -36,7 +47,9 @@
                     // Every other name gets a single-photo config that carries that name, and so
                     // does a missing name.
                     if (item == "photo_collage") {
-                        val multiple = SelectionType.Multiple(2, 9)
+                        // Only a collage takes several photos, so only this config looks at the
+                        // saved limits.
+                        val multiple = collageSelection()
                         config = AssetPickerConfig("photo_collage", MediaKind.PHOTO, multiple, true, false)
                     } else {
                         val equals = item == "enhance_video"
@@ -81,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns the range of photos a collage may take. The saved limits can narrow the default range
+     * but never widen it, so a limit outside that range is moved to the nearest end of it.
+     *
+     * When the saved minimum is above the saved maximum, the maximum wins and the minimum is
+     * lowered to it; for example, a minimum of 6 with a maximum of 4 gives exactly 4 photos.
+     */
+    private fun collageSelection(): SelectionType.Multiple {
+        val savedMin = viewModel.savedStateHandle.get<Int>(MIN_PHOTOS_KEY) ?: COLLAGE_MIN_PHOTOS
+        val savedMax = viewModel.savedStateHandle.get<Int>(MAX_PHOTOS_KEY) ?: COLLAGE_MAX_PHOTOS
+        // The maximum is settled first, because it is the upper bound for the minimum. It is never
+        // below COLLAGE_MIN_PHOTOS, so the second coerceIn always gets a valid range.
+        val max = savedMax.coerceIn(COLLAGE_MIN_PHOTOS, COLLAGE_MAX_PHOTOS)
+        val min = savedMin.coerceIn(COLLAGE_MIN_PHOTOS, max)
+        return SelectionType.Multiple(min, max)
+    }
 }
